A table cell that allows splitting only wraps at spaces. A long order code, serial number or web address has no spaces, so when it is wider than its column it stays on one line and runs past the column's edges, where it can overlap the next cell on the receipt.

Callers should be able to ask, when they create the table, for such words to continue on the next line of the same cell. Receipts must come out as they do today unless this is requested, column widths must not change, and content that disallows splitting must stay on one line.

`splitText` wraps a cell greedily. It measures the candidate line with `normalTextPaint` and keeps it if the width is at most `fixedMaxWidth`. Otherwise it stores the current line and starts a new one with the word that did not fit. Nothing checks whether that word fits on a line of its own. The existing comment says so openly: a single word wider than the column is never broken and stays on its own line.

For prose that is acceptable, because few words are wider than a column. Receipts, however, also carry codes and references without spaces, and for these the space-based wrapping has nothing to work with. The line then comes out wider than its cell, and the excess has to land somewhere, probably on top of the neighbouring text or a border.

Take a cell whose `fixedMaxWidth` is 92, with a font that advances 10 pixels per character, and the single word "ABCD1234EFGH5678". Today the word measures 160, which is more than 92, so an empty line is stored, which the final filter drops, and the whole word becomes the current line: one line, 68 pixels too wide. With breaking turned on, nine characters measure 90 and fit, while ten measure 100 and do not. The word therefore becomes "ABCD1234E" and "FGH5678", and both stay inside the cell.

I make this a constructor option, `breakLongWords`, that is off by default. Breaking a word makes a cell taller, so switching it on for everybody would change the height of receipts that print today. Callers create the table either with no arguments or with a named `printerWidth`, so a new last parameter with a default leaves them alone. A per-cell setting would be finer, but it would have to live on the cell content type, and cells already have `allowSplitContent` to opt out. That check returns before any wrapping starts, so non-splittable cells stay on one line whatever the new option says.

Column measurement is the one place where breaking would do harm. `calculateColumnWidths` wraps each cell against `maxAllowedWidth`, which is only an estimate of the space left over, before any real column width exists. It probably gets very small, or even negative, when a row has wide non-splittable text. If words were broken there, a long code could fall apart into single characters, and the widest line found by `maxOf` would be one character wide. The column would then claim almost no space, exactly when it needs some. So this call passes `breakWords = false`, and the column widths are the same with the option on or off.

Every other call should follow the option, so `breakWords` defaults to `breakLongWords` on `splitText` itself. The row height calculation and the drawing probably both wrap the text again against the final column width, and they have to agree on the number of lines, or text would leave its row. With the default, neither of them has to remember the flag. It is still worth checking that those calls pass only the content and the width.

For the breaking itself I add a helper, `breakWord`, that grows a piece one code point at a time and measures the substring with `normalTextPaint`. `Paint.breakText` would be shorter, but Persian letters change shape when a word is cut: the last letter of a piece takes its final form, which may be wider than the form it had inside the word. Measuring the exact substring gives the width of the piece as it will be printed. Measuring repeatedly costs little for words of receipt length.

Each piece takes at least one code point, even if that alone is wider than the limit. Without this rule a zero or negative `maxWidth` would never advance `start`, and the loop would not end. With a limit of 0, "ABC" gives "A", "B" and "C". Stepping by code points rather than by `Char` also keeps surrogate pairs together.

In `splitText`, all pieces except the last become finished lines, and the last one becomes the current line. In the example, "FGH5678" stays open, so a short word that follows can still join it. An empty word, which two adjacent spaces produce, can reach this branch if `fixedMaxWidth` is negative. `breakWord` returns no pieces for it, so I read the last piece with `lastOrNull().orEmpty()`, and the current line is empty, just as it is today.

A test should render a long code in a narrow column with the option on and off, and check that the bitmap is taller with it on and that the column borders are at the same positions. Further cases should cover a cell with `allowSplitContent` set to false, which must keep its height, a long Persian word, and a code followed by a short word. The existing expectations on bitmap heights should hold unchanged, because they all run with the default.

@@ -32,6 +32,9 @@
  * @property cellPadding Internal padding for cells (default: 2f)
  * @property lineSpacing Extra spacing between lines (default: 1f)
  * @property minColumnWidth Minimum width for any column (default: 24f)
+ * @property breakLongWords When true, a word wider than its column is broken between characters and
+ * continues on the next line. When false (default), such a word stays on one line and may run past
+ * the column. Content that does not allow splitting is never broken.
  */
 class ThermalTable(
     private val printerWidth: Int = DEFAULT_PRINTER_WIDTH,
@@ -40,6 +43,7 @@
     private val cellPadding: Float = 2f,
     private val lineSpacing: Float = 1f,
     private val minColumnWidth: Float = 24f,
+    private val breakLongWords: Boolean = false,
 ) {
 
     companion object {
@@ -225,7 +229,10 @@
         // Calculate width needed for each column
         rows.forEach { row ->
             row.forEachIndexed { index, text ->
-                val lines = splitText(text, maxAllowedWidth)
+                // Words stay whole here even with breakLongWords. maxAllowedWidth is only an
+                // estimate and can be very small or negative, which would break words into single
+                // characters and leave the column far too narrow.
+                val lines = splitText(text, maxAllowedWidth, breakWords = false)
                 // maxOf throws on an empty list, so each cell must yield at least one line.
                 val maxLineWidth = lines.maxOf {
                     measureTextPaint.measureText(it.content)
@@ -261,9 +268,40 @@
     }
 
     /**
+     * Breaks a single word into pieces that each fit within [maxWidth].
+     *
+     * Every piece holds at least one character, even when that character alone is too wide.
+     */
+    private fun breakWord(word: String, maxWidth: Float): List<String> {
+        val pieces = arrayListOf<String>()
+        var start = 0
+        while (start < word.length) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            var end = word.offsetByCodePoints(start, 1)
+            while (end < word.length) {
+                val next = word.offsetByCodePoints(end, 1)
+                // Measures the piece as it will be drawn, because Persian letters change their
+                // shape and width at the end of a piece.
+                if (normalTextPaint.measureText(word.substring(start, next)) > maxWidth) break
+                end = next
+            }
+            pieces.add(word.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
      * Splits text into multiple lines to fit within column width.
-     */
-    private fun splitText(content: ThermalCellContent, maxWidth: Float): List<ThermalCellContent> {
+     *
+     * Lines are split at spaces. With [breakWords], a word that is too wide for a line of its own
+     * is also broken between characters.
+     */
+    private fun splitText(
+        content: ThermalCellContent,
+        maxWidth: Float,
+        breakWords: Boolean = breakLongWords
+    ): List<ThermalCellContent> {
         // Non-splittable content stays on one line whatever the column width.
         if (!content.allowSplitContent) return listOf(content)
 
@@ -279,10 +317,17 @@
                 currentLine = StringBuilder(testLine)
             } else {
                 // When the first word alone is too wide, this adds an empty line, which the final
-                // filter drops. A single word wider than the column is never broken and stays on
-                // its own line.
+                // filter drops.
                 splittedContent.add(content.copy(content = currentLine.toString()))
-                currentLine = StringBuilder(word)
+                // Without breakWords, a single word wider than the column stays on its own line.
+                // With it, all pieces but the last become finished lines, and the last piece stays
+                // open so that the following words can join it.
+                val pieces = if (breakWords) breakWord(word, fixedMaxWidth) else listOf(word)
+                pieces.dropLast(1).forEach { piece ->
+                    splittedContent.add(content.copy(content = piece))
+                }
+                // An empty word (two adjacent spaces) yields no pieces.
+                currentLine = StringBuilder(pieces.lastOrNull().orEmpty())
             }
         }
 
